While recording, the encoder drain does avoidable work for every output buffer. Each pass allocates a new buffer-info object, and each encoded or skipped buffer builds and emits its own log line. At video frame rates this is steady garbage and string formatting on the thread that must keep the codec supplied with free output buffers. Make the drain cheap per buffer, with logging reduced to periodic totals of written and skipped buffers, at the same log levels as today. Losing the per-frame offset, size and capacity details is acceptable. No totals may be lost when the encoder quits normally. What gets recorded must not change.

The encoder drain is the hottest code this handler runs for kind 8. Every 1000 message enters a loop that dequeues output buffers with a zero timeout until the codec reports -1. VideoEncodeThread builds its handler with the encoder constructor, so this loop runs on the encoder's own looper for the whole recording, and whatever it does per buffer is repeated for every encoded frame.

Two costs stand out. The first is that each pass constructs a MediaCodec.BufferInfo just before dequeueOutputBuffer. That includes the final pass, which only learns that the index is -1 and returns. A message that finds one ready buffer therefore allocates two objects, and one of them never carries any data.

The second and larger cost is logging. After each written frame, the code concatenates a string from the timestamp, offset, size, capacity and limit, passes it through two t6_2 helpers and hands the result to the logger at level 3. The skipped branch does the same kind of work at level 4. All of this happens before releaseOutputBuffer, so the codec waits for its buffer while we format text about it.

For the allocation, I keep one BufferInfo as a private field and pass it to every dequeue. A successful dequeue overwrites all of its fields, and the loop returns on -1 without reading it, so nothing stale can be used. A local declared above the loop would also work, but it would still allocate once per message, and messages probably arrive about once per frame. The field only needs single-thread use, which already holds because messages for an owner are handled on that owner's looper. One point to check is that the muxer reads the info before its write call returns; the platform muxer does, so sharing the object is safe there.

For the logging, I count instead of formatting. A written buffer increments writtenSinceLog and adds its size to bytesSinceLog, and a skipped buffer increments skippedSinceLog. Once more than 1000 ms have passed since lastDrainLogTime, logDrainSummary emits at most one level 3 line and one level 4 line, then resets everything. The check comes after releaseOutputBuffer, so even the pass that does format text returns the buffer to the codec first.

I considered guarding the existing lines with a log-level check, but I do not know which levels the project's logger lets through, and a wrong guess would either save nothing or silence the output entirely. Deleting the lines is simpler still, but a recording whose muxer never starts would then give no sign in the log that its frames are being skipped. Totals keep that signal, and they show it more clearly than a long run of identical lines.

I also thought about removing other pending 1000 messages at the start of a drain, since one pass empties everything that is ready. I leave that alone. A queued message may be the one that picks up output the codec finishes slightly later, and dropping it near the end of a recording could cost the last frame. The saving would be only a cheap dequeue that returns -1, which does not justify the risk.

Take a codec-config buffer of size 30 arriving first. Today it takes the skipped branch and logs one level 4 line. With the counters, skippedSinceLog becomes 1, and because lastDrainLogTime starts at 0 the interval check passes at once, so the same message appears immediately with count=1 at the end. The start of a recording therefore stays visible without any delay.

Now suppose 4096-byte frames follow at 40 ms intervals after that summary, with timestamps starting at 0. Today the first 26 frames produce 26 formatted lines. With the counters, the 25th frame arrives exactly 1000 ms after the summary, which is not more than 1000, so nothing is logged. The 26th arrives at 1040 ms and triggers a single line with count=26, bytes=106496 and pst=1000000. The timestamp comes from writer.lastPresentationTimeUs, which is assigned just before the counters are updated and so belongs to the last frame counted.

A partial interval can be left over when recording stops, so the 1001 branch logs a summary before it quits the looper. If both counts are zero, no line is emitted. If the encoder goes idle in the middle of a recording, the leftover counts wait for the next buffer or for the quit, and that summary covers more than a second. A process that dies abruptly loses the totals since the last summary, which I accept for diagnostic text. I use System.currentTimeMillis for the interval. If the wall clock is set back, the next summary comes late, but the counts themselves stay correct.

Some semantics need care. The written count is incremented next to writer.writtenFrames, under the comment saying these values change once a buffer was obtained even if the muxer was null, so it means exactly what the per-frame line meant. The per-frame offset, capacity and limit disappear from the log, and anyone searching for those fields will notice. The file's header comment says all state lives on the target objects, which stops being true once the handler owns the scratch info and the counters, so it has to name that exception. The reason for staying on the owner's looper now covers these fields as well.

A test should drive the kind 8 branch with a fake codec and check that every non-negative index is still released exactly once and that the writer's frame count and last timestamp match the buffers supplied. It should also check that the same BufferInfo instance reaches each dequeue, that a burst inside one interval gives no extra lines after the first summary, and that 1001 emits the remaining totals once and logs nothing when there are none.

@@ -5,8 +5,9 @@
  * ready output buffer of the video codec into a muxer guarded by the writer's lock, and 1001 quits
  * the looper. For the render thread, 1000 builds the output surface, drawer and camera texture,
  * 1001 renders one frame, 1002 records the display size, 1003 attaches or drops a second output
- * surface, and 1004 quits. All state lives on the target objects, so messages must be handled on
- * the looper of the thread that owns that codec or GL context. Frame messages that arrive before
+ * surface, and 1004 quits. All state lives on the target objects, except the scratch buffer info
+ * and log totals of the encoder drain, which live here; messages must therefore be handled on the
+ * looper of the thread that owns that codec or GL context. Frame messages that arrive before
  * setup find no drawer or texture and draw nothing.
  */
 package app.handler
@@ -56,6 +57,25 @@
     var target: Any? = null
 
     /**
+     * Reused for every dequeue of the encoder drain, so a pass allocates nothing; its contents are
+     * valid only until the next dequeue and only on the encoder's looper thread.
+     */
+    private val bufferInfo = MediaCodec.BufferInfo()
+
+    /**
+     * Totals of the encoder drain since its last summary line; like [bufferInfo], they are touched
+     * only on the encoder's looper thread.
+     */
+    private var writtenSinceLog = 0
+    private var bytesSinceLog = 0L
+    private var skippedSinceLog = 0
+
+    /**
+     * Wall-clock time of the last summary; 0 makes the first drained buffer log at once.
+     */
+    private var lastDrainLogTime = 0L
+
+    /**
      * The no-argument base constructor binds to the calling thread's Looper, so this kind-7
      * instance must be created on a thread that has one.
      */
@@ -93,6 +113,27 @@
         } else {
             post(runnable)
         }
+    }
+
+    /**
+     * Logs how many buffers the encoder drain wrote and skipped since the last summary, then
+     * resets the totals and starts a new interval. A total of zero produces no line.
+     */
+    private fun logDrainSummary(thread: EncoderThread) {
+        val tag = thread.tag
+        if (writtenSinceLog > 0) {
+            val format = "drainEncoder, 已写入视频帧 count=" + writtenSinceLog + " bytes=" + bytesSinceLog + " pst=" + thread.writer.lastPresentationTimeUs
+            val s2 = t6_2.m(t6_2.p(tag, "tag", format, "msg", tag), " - ", format)
+            com.bumptech.glide.c_2.a_4.C(3, s2)
+        }
+        if (skippedSinceLog > 0) {
+            val s = t6_2.i(tag, "tag", " - drainEncoder, 无法写入视频帧，因为 muxer 没有开始，或者 buffer.size < 0, count=" + skippedSinceLog)
+            com.bumptech.glide.c_2.a_4.C(4, s)
+        }
+        writtenSinceLog = 0
+        bytesSinceLog = 0L
+        skippedSinceLog = 0
+        lastDrainLogTime = System.currentTimeMillis()
     }
 
     public override fun dispatchMessage(message: Message) {
@@ -128,7 +169,6 @@
                         val writer = thread.writer
                         val mediaCodec: MediaCodec? = writer.videoCodec
                         if (mediaCodec != null) {
-                            val bufferInfo = MediaCodec.BufferInfo()
                             val index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)
                             if (index == -1) {
                                 return
@@ -181,17 +221,20 @@
                                         // was null and nothing was written.
                                         writer.lastPresentationTimeUs = bufferInfo.presentationTimeUs
                                         writer.writtenFrames++
-                                        val format = "drainEncoder, 已写入视频帧 pst=" + bufferInfo.presentationTimeUs + " offset=" + bufferInfo.offset + " size=" + bufferInfo.size + " encodedBuffer: cap=" + outbuf.capacity() + " lim=" + outbuf.limit()
-                                        val s2 = t6_2.m(t6_2.p(tag, "tag", format, "msg", tag), " - ", format)
-                                        com.bumptech.glide.c_2.a_4.C(3, s2)
+                                        writtenSinceLog++
+                                        bytesSinceLog += bufferInfo.size
                                     }
                                 } else {
-                                    val s = t6_2.i(tag, "tag", " - drainEncoder, 无法写入视频帧，因为 muxer 没有开始，或者 buffer.size < 0")
-                                    com.bumptech.glide.c_2.a_4.C(4, s)
+                                    skippedSinceLog++
                                 }
                                 // Every non-negative index is handed back whether written or
                                 // skipped; otherwise the codec runs out of output buffers.
                                 mediaCodec.releaseOutputBuffer(index, false)
+                                // Text is formatted at most about once a second, and only after
+                                // the codec has its buffer back.
+                                if (System.currentTimeMillis() - lastDrainLogTime > 1_000L) {
+                                    logDrainSummary(thread)
+                                }
                             }
                         } else {
                             return
@@ -201,6 +244,8 @@
                 // Reached only for codes other than 1000, because the drain loop leaves by return;
                 // quitting the looper drops any messages still queued.
                 if (what == 1001) {
+                    // Totals of the last, partial interval would otherwise never be logged.
+                    logDrainSummary(thread)
                     val looper = Looper.myLooper()
                     looper?.quit()
                 }
